The query builder can add term clauses, OR/AND value groups and negations, but it has no way to add a range clause such as field:[low TO high]. A caller who needs one has to build the bracketed text by hand. The normal append methods escape the square brackets, which turns the range into a plain term. Skipping escaping leaves the bounds unescaped. Leaving one side blank produces broken syntax.

Callers should be able to add a range clause joined with AND or with OR. It should follow the builder's usual rules: bounds are escaped, values are upper-cased unless casing is preserved, the clause is skipped when there is nothing to add, and a missing bound means the range is open on that side.

Every public append method that takes a SolrQueryParam funnels into the core appendParam(SolrQueryParam, String, String, boolean, boolean, boolean, ...) overload. That method writes separator, name, colon and value, optionally upper-cases the value, and optionally escapes it. Escaping goes through escapeSpecialCharacters, which backslash-escapes '[', ']', '{', '}' and the other Lucene operators, but leaves space, '*' and '?' alone.

That is right for term values, and it is exactly why a range cannot be expressed today. Take appendParamAND(SolrQueryParam.partNumber, "[ab-1 TO *]"). It escapes the value once and gives "partNumber:\[AB\-1 TO *\]", which Solr reads as a literal term, not a range.

One alternative for the caller is the four-argument appendParamAND with encodeSpecialCharacters set to false. Then the brackets survive but nothing else in the bounds is escaped, so the caller must escape each bound by hand before concatenating. If a bound is missing, the hand-built text easily becomes "[AB-1 TO ]", which is not a valid query.

Range filtering on a field is an ordinary Solr need, so the builder should own that syntax the same way it owns the OR/AND value groups.

I want the range handled like the group helpers: a private method builds the value text, and the public methods only choose the separator and delegate to the core appendParam. getORGroupValues and getANDGroupValues already work this way. They escape each member while building "(a OR b)" and then pass the finished group with escaping switched off, so the structural brackets are never escaped.

A range builder does the same. It escapes each bound, writes "[" lower " TO " upper "]", and the public method passes that with escapeSpecialChars false and wrapValue false. Upper-casing still happens in the core method when casing is not preserved. That is harmless to the structure, because "TO" and "*" are unchanged by it.

I considered adding a range flag to the core appendParam instead, but that overload already takes three or four positional booleans and is public. Yet another flag would make every call harder to read, and it would not tell us what to do with two bounds.

I add two entry points per joining keyword. appendParamRangeAND takes a name, a lower bound and an upper bound. A second overload takes an extra Boolean preserveValueCasing, mirroring the existing appendParamAND pair, and the short one delegates with false. appendParamRangeOR does the same with KEYWORD_OR.

The separator is chosen the same way as elsewhere: KEYWORD_AND or KEYWORD_OR when sb already has content, and EMPTY otherwise. That keeps the class's rule that the first clause never gets a leading keyword.

The range text comes from a private getRangeValue, and each side comes from a private getRangeBound. An empty or null bound becomes "*", so a missing side gives an open range.

When both bounds are empty, getRangeValue returns EMPTY. The core appendParam already skips the whole clause when StringUtils.isNotEmpty(value) is false, so the separator is not written either. That matches how an empty value behaves in appendParamAND today.

Each bound that is present is run through escapeSpecialCharacters. Because '*' is not escaped there, a caller who passes "*" explicitly still gets an open side.

A bound containing a space would split the range into extra terms. To prevent that, the escaped bound is wrapped in double quotes, which Solr accepts inside a range. Any double quote in the bound itself is already backslash-escaped by that point, so the wrapping cannot be closed early.

Here is an example with both bounds. An empty builder followed by appendParamRangeAND(SolrQueryParam.partNumber, "ab-1", "ab-9") gives "partNumber:[AB\-1 TO AB\-9]": no leading separator, both bounds escaped and upper-cased.

Here is an example with one bound, chained after other clauses. If the builder already holds "language:EN", then appendParamRangeOR(SolrQueryParam.partNumber, "ab-1", null, true) gives "language:EN OR partNumber:[ab\-1 TO *]". If both bounds are null, the builder still reads "language:EN". Under the present code, none of these can be produced without hand assembly.

No existing method changes behaviour. The new constants for the square brackets, the TO keyword, the open-bound marker and the quote are only used by the new helpers. Existing callers such as getBatchQueries, which uses appendParamsORGroup, see exactly what they see now.

I also extend the class comment so that it mentions range clauses next to the separator rules it already explains.

Tests should pin down several cases. The first is the first-clause form with no leading keyword. The next is the AND and OR separators once the builder has content. After that come the "*" substitution for a null or empty lower bound and for an empty upper bound. Two more cases matter: both bounds empty leaves the builder unchanged, and a bound with '-' or ':' is escaped exactly once, not twice. A test should also check that a bound with a space comes out quoted. Finally, preserveValueCasing true must keep lower-case bounds while the default upper-cases them.

@@ -8,7 +8,8 @@
 /**
  * Accumulates a Solr query string in one buffer. The first clause gets no leading separator and
  * later clauses get " ", " AND " or " OR " depending on the method, so the call order decides how
- * the query reads.
+ * the query reads. Range clauses such as field:[a TO b] follow the same separator rules, with an
+ * empty bound written as "*".
  */
 public class SolrQueryStringBuilder  
 {
@@ -19,6 +20,11 @@
 	private static final String COLON = ":";
 	private static final String SPACE = " ";
 	private static final String EMPTY = "";
+	private static final String RANGE_OPEN = "[";
+	private static final String RANGE_CLOSE = "]";
+	private static final String KEYWORD_TO = " TO ";
+	private static final String RANGE_UNBOUNDED = "*";
+	private static final String QUOTE = "\"";
 
 	private StringBuilder sb = new StringBuilder();
 
@@ -484,6 +490,43 @@
 		return andGroup.toString();
 	}
 	
+	/**
+	 * Builds "[from TO to]" with each bound escaped. An empty bound becomes "*", and when both
+	 * bounds are empty "" is returned so the appendParam overloads skip the clause entirely.
+	 */
+	private String getRangeValue(String from, String to)
+	{
+		if (StringUtils.isEmpty(from) && StringUtils.isEmpty(to))
+		{
+			return EMPTY;
+		}
+		
+		StringBuilder range = new StringBuilder();
+		range.append(RANGE_OPEN);
+		range.append(getRangeBound(from));
+		range.append(KEYWORD_TO);
+		range.append(getRangeBound(to));
+		range.append(RANGE_CLOSE);
+		return range.toString();
+	}
+	
+	/**
+	 * A bound containing a space is quoted so it stays a single term inside the range.
+	 */
+	private String getRangeBound(String bound)
+	{
+		if (StringUtils.isEmpty(bound))
+		{
+			return RANGE_UNBOUNDED;
+		}
+		String escaped = escapeSpecialCharacters(bound);
+		if (escaped.contains(SPACE))
+		{
+			escaped = QUOTE + escaped + QUOTE;
+		}
+		return escaped;
+	}
+	
 	public void append(String value)
 	{
 		sb.append(value);
@@ -613,6 +656,25 @@
 		String seperator = sb.length() > 0 ? KEYWORD_AND : EMPTY;
 		appendParam(name, escapeSpecialCharacters(value),  seperator, false);
 	}
+	
+	/**
+	 * Appends a range clause as an AND, e.g. partNumber:[A TO B]. An empty bound is written as "*"
+	 * so the range is open on that side; nothing is appended when both bounds are empty.
+	 * @param name
+	 * @param from
+	 * @param to
+	 */
+	public void appendParamRangeAND(SolrQueryParam name, String from, String to)
+	{
+		appendParamRangeAND(name, from, to, false);
+	}
+	
+	public void appendParamRangeAND(SolrQueryParam name, String from, String to, Boolean preserveValueCasing)
+	{
+		String seperator = sb.length() > 0 ? KEYWORD_AND : EMPTY;
+		// The bounds are escaped while the range is built, so the brackets and TO are not escaped again.
+		appendParam(name, getRangeValue(from, to), seperator, preserveValueCasing, false, false);
+	}
 
 	/**
 	 * @param name
@@ -670,6 +732,24 @@
 	{
 		String seperator = sb.length() > 0 ? KEYWORD_OR : EMPTY;
 		appendParam(name, escapeSpecialCharacters(value),  seperator, false);
+	}
+	
+	/**
+	 * Appends a range clause as an OR, e.g. partNumber:[A TO *]. An empty bound is written as "*"
+	 * so the range is open on that side; nothing is appended when both bounds are empty.
+	 * @param name
+	 * @param from
+	 * @param to
+	 */
+	public void appendParamRangeOR(SolrQueryParam name, String from, String to)
+	{
+		appendParamRangeOR(name, from, to, false);
+	}
+	
+	public void appendParamRangeOR(SolrQueryParam name, String from, String to, Boolean preserveValueCasing)
+	{
+		String seperator = sb.length() > 0 ? KEYWORD_OR : EMPTY;
+		appendParam(name, getRangeValue(from, to), seperator, preserveValueCasing, false, false);
 	}
 	
 	/**
